This request marks all seven of its elements as required, but nothing enforces that. JAXB quietly drops a null element when it marshals and accepts a document without it when it unmarshals. Anyone who wants to know whether a request is complete has to turn on schema validation or check each field by hand.

The request should be able to say which required elements are missing, listed in document order, and should offer a way to fail with a message that names them. Until a caller asks, nothing about binding or the existing accessors should change.

The class is bound with field access and a fixed propOrder of seven elements: idTransaccion, nombreAplicacion, ipAplicacion, usuarioAplicacion, tipoPostpago, contrato and listaCamposAdicionales. Every one is annotated `@XmlElement(required = true)`. The comment under serialVersionUID already explains the catch. Required only affects a generated schema's minOccurs. At runtime a null field is dropped from the output instead of raising an error, unless schema validation is switched on. The comment above it adds that JAXB writes the fields directly, so a check placed in a setter would never run for unmarshalled data.

So the class promises a complete message and gives no means to confirm one. A fresh instance from the object factory has every field null. The tests also build requests piece by piece, setting idTransaccion, tipoPostpago, contrato and listaCamposAdicionales in separate steps. A request that skips usuarioAplicacion under that style of use marshals without complaint, and the gap only shows up on the far side of the wire, if it shows up at all.

What I want is a completeness check owned by the message itself. It should know the seven required element names, report the missing ones in the same order the document would carry them, and offer an opt-in way to turn that report into a failure. It has to be opt-in. Today the getters simply return whatever is stored, and a test asserts that a new request's idTransaccion is null. Nothing in construction, the setters or the binding may start throwing.

I thought about the alternatives the code points towards. Putting checks in the setters is ruled out by the file's own comment, because unmarshalling bypasses them. A JAXB afterUnmarshal callback would run automatically, but it would make every unmarshal of a partial document fail. That changes behaviour for anyone who currently reads such documents and decides for themselves. Turning on schema validation is a marshaller or unmarshaller setting that belongs to the callers, not to this type, and it needs a schema at hand. A plain method on the request works in both directions, after reading and before writing, and costs nothing unless called.

The shape is three public methods and one private static helper. The first builds the list of missing element names. It calls the helper once per element, in propOrder order, and returns an unmodifiable list, empty when nothing is missing. The second is a boolean shortcut that asks whether that list is empty. The third throws IllegalStateException when the list is not empty, with a message that starts "crearContratoUnicoRequest is missing required elements: " followed by the names separated by ", ". The root element name in the message matches the `@XmlRootElement` name, so the message speaks in the vocabulary of the XML document.

I'm naming the methods listarElementosObligatoriosFaltantes, esCompleto and validarElementosObligatorios, which follows the Spanish naming of the fields. I'm deliberately avoiding get or is prefixes. Under `XmlAccessType.FIELD` JAXB would ignore an unannotated getter anyway. But a bean-style name could still look like a property to other tools that inspect the class, and it would suggest an eighth field that doesn't exist. JAXB also ignores the static helper. None of this touches the serialized form, since no instance fields are added and serialVersionUID stays 1.

Then there is the question of what "missing" means. For contrato and listaCamposAdicionales, only null counts. I won't look inside those types, because their own rules belong to them. For the five string elements I treat null and whitespace-only as missing. An empty idTransaccion or ipAplicacion is schema-valid for a plain string but useless as an identifier, and an element unmarshalled from `<idTransaccion/>` arrives as an empty string rather than null. I use trim().isEmpty() and explicit generic type arguments, and I join with a StringBuilder loop. That keeps the code to long-standing standard library calls, with no dependence on a newer language level.

Here are two examples. Take a request where only idTransaccion is "T1", tipoPostpago is "CONSUMER" and listaCamposAdicionales is set. Today it marshals without those four other elements and nothing signals a problem. With the change, the listing returns nombreAplicacion, ipAplicacion, usuarioAplicacion and contrato, in that order. The completeness check returns false, and validation throws "crearContratoUnicoRequest is missing required elements: nombreAplicacion, ipAplicacion, usuarioAplicacion, contrato". Now take a fully populated request whose ipAplicacion is three spaces. Today that counts as present. Under the new check only ipAplicacion is listed, and validation fails naming just that element.

The element names are written by hand in the listing method, so they duplicate propOrder. I could read them reflectively from the `@XmlType` annotation and then fetch fields by name. That avoids the duplication but swaps a compile-checked field reference for string lookups and reflection, which is worse in a class this small. Instead I'll extend the existing comment beside contrato, which already warns that renaming a field without updating propOrder breaks context creation. It will now also say that the required-element check further down lists the same names in the same order and needs the same update.

Two other comments need touching so they stay accurate and point readers to the new path. The comment saying setter checks don't apply to unmarshalled data gains a pointer to calling the validation after unmarshalling. The comment saying a null field is dropped unless schema validation is enabled gains a sentence noting that the listing method reports those gaps without a schema. The class Javadoc gets a short paragraph too, because someone reading the type should learn there that required is not enforced and that completeness is checked on demand.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.io.Serializable. Nothing else in the imports changes. The JAXB annotations stay exactly as they are, and propOrder, the root element name and every accessor stay unchanged. So the object factory and all existing test usage compile and behave as before.

The placement is meant to help readers. The three public methods go right after the field declarations, where someone looking at the required annotations will find them. The private helper goes after the last setter at the end of the class. The helper takes the list, the element name and the value as Object. It adds the name when the value is null, or when it is a String that trims to empty. Contrato and listaCamposAdicionales fall through the String test and are judged on null alone.

The tests should pin several cases down. A request straight from the factory reports all seven names in propOrder order, esCompleto is false, and validation throws with all seven in the message. A fully populated request reports an empty list, esCompleto is true, and validation returns normally. A whitespace-only string element is reported while an empty-looking but non-null contrato is not. The returned list rejects modification. A request unmarshalled from XML that omits one element reports exactly that element. The existing assertion that a new request's idTransaccion is null should still pass, since none of the new methods run unless they are called.

@@ -1,6 +1,9 @@
 package pe.com.pelsarel.ebs.services.activospostpago.ws.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * All seven elements are required by the message contract, but JAXB does not enforce that at
+ * runtime. Use {@link #listarElementosObligatoriosFaltantes()}, {@link #esCompleto()} or
+ * {@link #validarElementosObligatorios()} to check a request after unmarshalling or before
+ * marshalling it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,12 +34,13 @@
 public class CrearContratoUnicoRequest implements Serializable {
     // Bound as the root element crearContratoUnicoRequest. Field access means JAXB sets and reads
     // these fields directly and never calls the accessors below, so checks or defaults placed in a
-    // setter do not apply to unmarshalled data. serialVersionUID is fixed at 1 for Java
-    // serialization.
+    // setter do not apply to unmarshalled data; call validarElementosObligatorios() after
+    // unmarshalling instead. serialVersionUID is fixed at 1 for Java serialization.
     private static final long serialVersionUID = 1L;
     // Every element here is marked required, but that only gives minOccurs of one in a generated
     // schema. At runtime a null field is dropped from the output rather than causing an error,
-    // unless schema validation is enabled.
+    // unless schema validation is enabled. listarElementosObligatoriosFaltantes() reports such
+    // gaps without a schema.
     @XmlElement(required = true)
     protected String idTransaccion;
     @XmlElement(required = true)
@@ -44,11 +53,64 @@
     protected String tipoPostpago;
     // propOrder places contrato sixth, so it is written between tipoPostpago and
     // listaCamposAdicionales. Renaming this field without updating propOrder makes JAXB context
-    // creation fail.
+    // creation fail. The required-element check further down lists the element names by hand in
+    // the same order, so it needs the same update.
     @XmlElement(required = true)
     protected ContratoType contrato;
     @XmlElement(required = true)
     protected ListaCamposAdicionalesType listaCamposAdicionales;
+
+    /**
+     * Lists the required elements of this request that carry no usable value, in the order given
+     * by propOrder. An element counts as missing when its field is null or, for the string
+     * elements, when it holds only whitespace. The returned list cannot be modified and is empty
+     * when every required element is present.
+     *
+     * @return names of the missing required elements, never null
+     */
+    public List<String> listarElementosObligatoriosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "idTransaccion", idTransaccion);
+        agregarSiFalta(faltantes, "nombreAplicacion", nombreAplicacion);
+        agregarSiFalta(faltantes, "ipAplicacion", ipAplicacion);
+        agregarSiFalta(faltantes, "usuarioAplicacion", usuarioAplicacion);
+        agregarSiFalta(faltantes, "tipoPostpago", tipoPostpago);
+        agregarSiFalta(faltantes, "contrato", contrato);
+        agregarSiFalta(faltantes, "listaCamposAdicionales", listaCamposAdicionales);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether every required element of this request carries a usable value.
+     *
+     * @return true when {@link #listarElementosObligatoriosFaltantes()} returns an empty list
+     */
+    public boolean esCompleto() {
+        return listarElementosObligatoriosFaltantes().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this request carries a usable value. Call it after
+     * unmarshalling or before marshalling, because JAXB itself does not reject missing elements
+     * unless schema validation is enabled.
+     *
+     * @throws IllegalStateException if one or more required elements are missing; the message
+     *                               names them in propOrder order
+     */
+    public void validarElementosObligatorios() {
+        List<String> faltantes = listarElementosObligatoriosFaltantes();
+        if (faltantes.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("crearContratoUnicoRequest is missing required elements: ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(faltantes.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
 
     /**
      * Gets the value of the idTransaccion property.
@@ -190,4 +252,19 @@
         this.listaCamposAdicionales = value;
     }
 
+    /**
+     * Adds the element name to the list when the value is null or a whitespace-only string.
+     *
+     * @param faltantes list collecting the missing element names
+     * @param elemento  name of the element as it appears in propOrder
+     * @param valor     current value of the element's field
+     */
+    private static void agregarSiFalta(List<String> faltantes, String elemento, Object valor) {
+        if (valor == null) {
+            faltantes.add(elemento);
+        } else if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+            faltantes.add(elemento);
+        }
+    }
+
 }
